The tests can check what lands in the cache, but not what the service asks the network for. A track that is already cached should never be fetched again, and a finished download should need exactly one request. Today nothing records which paths reach the local server, so a service that re-downloads cached tracks, or fetches one twice, would still pass. Unknown paths also just get the server's default answer. The fixture should count every request by path and answer unknown paths with a plain 404. The download, delete and already-cached cases should then check those counts, with a new case for downloading the same track twice.

The fixture starts an HttpServer on a free port and registers three contexts directly with server.createContext: /song.mp3, /page.mp3 and /slow.mp3. Each handler writes headers and a body, and only the slow one does anything else: it counts down firstChunkSent and waits on release. Apart from the slow handler's firstChunkSent latch, no handler records that it ran, so a test can only judge a download by what appears on disk, in the cache map and in the recorded broadcasts.

That leaves a real gap in the cases that are about not downloading. downloadOfACachedTrackAnswersAlreadyInCacheWithoutANotification waits for ALREADY_IN_CACHE. It then checks that the state is READY, that no foreground notification was posted, and that peekNextStartedService is null. Each of these is indirect. A service that fetched the URL on its own thread, outside FileDownloader, would pass all three. The same holds for deleteRemovesTheCachedFile, whose key is url("/delete.mp3"). That key is meant only as a key, and no test shows the service never reaches out to it.

On the positive side, downloadFetchesTrackIntoCacheAndSavesTheList checks the bytes of the cached file against SONG. It cannot tell a single request from a retry that happened to succeed, or from a second fetch started by the AUTOPLAY path. A count of requests per path answers these questions directly, and it fits this fixture's job: the local server stands in for the network the cache is meant to spare.

I want the count taken in one place rather than copied into each handler. So I route every context through a small helper, serve, which registers a wrapper with createContext. The wrapper bumps a counter and then calls the given HttpHandler. The three existing handlers keep their bodies unchanged, and only their registration line changes from server.createContext to serve. The counter is keyed by exchange.getRequestURI().getPath(), the path actually requested, not by the context path. That matters for the next piece.

Paths that no context matches never reach a handler today, so they cannot be counted. I add a root context "/" through the same helper. HttpServer picks the longest matching prefix, so /song.mp3, /page.mp3 and /slow.mp3 still go to their own handlers, and only the rest falls through to the root. The root answers 404 with a length of -1, meaning no body, and closes the exchange. Because the counter uses the request path, a stray request for /cached.mp3 is recorded under "/cached.mp3" and not under "/". Answering 404 explicitly matches the server's default for unmatched paths, so no existing test sees a different response. The file header says the server offers three paths, so I extend it to mention the fallback and the counting.

I considered a Filter on each HttpContext instead. It would still need a change at every registration line, and it would spread the counting over more code than one wrapper does. Counting inside the shared executor is not possible, because the executor only sees Runnables and not paths.

The counts live in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent. The handlers run on the cached thread pool, and the slow handler can still be blocked on release while another request arrives. The test thread reads the counts, so both the map and the counters need to be safe across threads. A hits(path) helper returns 0 for a path that was never requested, so the zero assertions need no null handling. The wrapper counts before it delegates, so the slow handler's request is counted before it blocks on release. Any request whose response the client has seen has therefore already been counted.

Imports follow from this. HttpHandler comes from com.sun.net.httpserver, next to HttpServer. ConcurrentHashMap goes with the java.util.concurrent imports, and AtomicInteger comes from java.util.concurrent.atomic. All of them are standard library or a library the file already uses.

For the existing tests, the download test waits for SAVED. SAVED comes only after the file is complete, so at that point exactly one request for /song.mp3 must have reached the server, and I assert hits("/song.mp3") is 1. The already-cached test gains an assertion that hits("/cached.mp3") is 0. The delete test gains the same for "/delete.mp3". Both keys are otherwise only strings in a list written by writeList. With the root context in place, a request for either would be counted rather than lost.

I also add a case these counts make possible: downloading the same track twice. It binds a fresh list, twice_cache.dat, downloads /song.mp3 and waits for SAVED, then asserts one hit. It clears broadcasts and errorFiles, the same way bindAndSelect does, so the second half sees only its own broadcasts. Then it starts DOWNLOAD again and waits for ALREADY_IN_CACHE. The hit count must still be 1, no DOWNLOADING broadcast may appear, and the cached file must still hold SONG. The already-cached test shows that a list entry marked DOWNLOADED answers ALREADY_IN_CACHE. The first half of this case leaves the item DOWNLOADED, as the download test asserts, so I expect the same answer here. This case pins down the behaviour that matters to a user replaying a track.

As worked values: under the present lines, a second DOWNLOAD of url("/song.mp3") that wrongly refetched would rewrite the same 5000 bytes, and every assertion about the file would still pass. Under the new lines, hits("/song.mp3") would read 2 after the second download, and the assertion comparing it with 1 fails. For the cached case, a stray fetch of /cached.mp3 gets the default 404 today and leaves no trace. With the root context it is answered with 404 and hits("/cached.mp3") reads 1, so the assertion against 0 fails.

One edge case is timing. A zero count only proves nothing was requested up to the moment of the assertion, and an asynchronous fetch could come later. Each zero assertion follows a runUntil on the broadcast that ends the action, ALREADY_IN_CACHE or DELETED. A service that fetched before replying would be caught. A fully detached late fetch is beyond what any assertion in this fixture can see. Another edge case is counting before delegation. If the wrapper counted after the handler, the slow request would stay uncounted while blocked on release, and a count taken then would read low.

Nothing existing is loosened. The old assertions stay as they are, the three handlers send the same headers and bodies, and tearDown still releases the latch before stopping the server. The new case uses its own list file, so it cannot disturb the other tests' lists.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService and FileDownloader against a local HTTP server bound to a free port. The
  * server offers three paths: a 5000-byte track, an HTML page named like an mp3, and a slow track
- * that pauses after 100 bytes until release is counted down. A local broadcast receiver records
+ * that pauses after 100 bytes until release is counted down. Any other path is answered with 404,
+ * and every request is counted by its path, so tests can check how often a track was fetched.
+ * A local broadcast receiver records
  * each cache broadcast by the last word of its action, along with its file extra. The services are
  * driven by hand. start keeps one ServiceController per class, runUntil forwards every service the
  * app starts and idles the main looper, and idleWorker drains an IntentService worker. Each test
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,8 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,11 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private final List<String> broadcasts = new ArrayList<>();
     private final List<String> errorFiles = new ArrayList<>();
+    /**
+     * Requests the server has received, keyed by request path. Handler threads write it while the
+     * test thread reads it, so both the map and its counters are safe across threads.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Counted down once the slow handler has flushed its first 100 bytes; release holds back the
      * remaining 4900 bytes.
@@ -102,14 +112,14 @@
         // A cached pool keeps a slow handler that is blocked on release from holding up other
         // requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", exchange -> {
+        serve("/song.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SONG);
             }
         });
-        server.createContext("/page.mp3", exchange -> {
+        serve("/page.mp3", exchange -> {
             // The text/html type is what the HTML test expects to be refused; the declared length
             // of 6 matches "<html>".
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -118,7 +128,7 @@
                 out.write("<html>".getBytes());
             }
         });
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The full 5000-byte length is declared up front, so the client sees a 5000-byte body
             // that arrives in two parts.
@@ -134,6 +144,12 @@
                 throw new RuntimeException(e);
             }
         });
+        // Any other path is counted and refused with 404 and no body, so tests can check that keys
+        // which are only cache entries are never fetched.
+        serve("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
@@ -157,6 +173,20 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Registers handler for path, counting each request under its own path before it runs. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests have reached the server for path, 0 if none has. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -260,6 +290,29 @@
         AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath("download_cache.dat"));
         assertTrue(saved.isInCache(song));
         assertEquals(cache.getPath(song), saved.getPath(song));
+        // One download needs exactly one request.
+        assertEquals(1, hits("/song.mp3"));
+    }
+
+    @Test
+    public void secondDownloadOfTheSameTrackIsNotFetchedAgain() throws Exception {
+        AudioCacheService cache = bindAndSelect("twice_cache.dat");
+        String song = url("/song.mp3");
+        start(AudioCacheService.class, cacheAction("DOWNLOAD", song));
+        runUntil(() -> broadcasts.contains("SAVED"));
+        assertEquals(1, hits("/song.mp3"));
+        // Clearing both lists leaves the second download only its own broadcasts.
+        broadcasts.clear();
+        errorFiles.clear();
+
+        start(AudioCacheService.class, cacheAction("DOWNLOAD", song));
+        runUntil(() -> broadcasts.contains("ALREADY_IN_CACHE"));
+
+        // The track is answered from the cache: the server still counts one request and no new
+        // download begins.
+        assertEquals(1, hits("/song.mp3"));
+        assertFalse(broadcasts.contains("DOWNLOADING"));
+        assertArrayEquals(SONG, read(new File(cache.getPath(song))));
     }
 
     @Test
@@ -361,6 +414,8 @@
         assertFalse(cache.isInCache(key));
         // A deleted track goes back to READY instead of disappearing from the list.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(key).state);
+        // Deleting works on the local file alone and never asks the server for the key.
+        assertEquals(0, hits("/delete.mp3"));
     }
 
     @Test
@@ -440,5 +495,7 @@
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(key).state);
         assertEquals(null, shadowOf(cache).getLastForegroundNotification());
         assertEquals(null, shadowOf(app).peekNextStartedService());
+        // Nor does the service reach the server for the key some other way.
+        assertEquals(0, hits("/cached.mp3"));
     }
 }
